Search results colour the search key inside each title, but only where the key appears as one unbroken piece. When someone types several words, such as "java 基础", a title that contains both words apart from each other shows no colour at all, so it is hard to see why it was found. Please make the words of such a key stand out individually when the key as a whole does not occur in the text. Words may be separated by ordinary or full-width spaces, and stray spaces around a key should not prevent highlighting. Titles that contain the whole key must look exactly as they do today.

Today matcherSearchText lower-cases both the text and the keyword with Locale.ROOT and walks through the text with indexOf, putting a ForegroundColorSpan on each hit. Apart from the lower-casing, the key goes into indexOf exactly as it was typed, spaces included. That is right for a single word, but a key of two words only matches where the text has the same words in the same order with the same separator between them. The search adapters in the home and study parts hand over the search key from GlobalDataManager, and that key is probably free text from a search box, so several words or a trailing space are ordinary input.

Take the text "Java 编程基础" and the key "java 基础". The lower-cased text does not contain that key, indexOf gives -1 straight away, the loop never runs and the title gets no colour. With the new behaviour the whole key is still tried first and still finds nothing. Then the two words are looked up one by one: "java" is coloured from 0 to 4 and "基础" from 7 to 9. For the text "Java 基础入门" and the same key, the present loop colours 0 to 7, including the space between the words. The new code finds the same single hit, colours the same range and stops there.

The obvious alternative is to split the key always and drop the search for the whole. I decide against it because it changes titles that are highlighted well today: the single run from 0 to 7 would become two runs, and with a key such as "a b" every lone "a" in the text would light up next to the real match. Trying the whole key first and going to the words only when it is absent limits the difference to texts where nothing is coloured now. The price is that a text holding the full key once and one of its words elsewhere colours only the full key, which is what it does already. I write that order into the method comment so that nobody has to work it out from the code.

Both passes need the same loop, so it moves into a private helper that colours all occurrences of one key and returns whether it found any. That return value is what decides on the second pass. The signature of matcherSearchText stays as it is, so the adapters need no change and all of them get the new behaviour.

For the separator I want a precompiled Pattern, since adapters probably call this for every row they bind. Plain \s is not enough to rely on, because in standard Java it does not cover the full-width space U+3000, which Chinese input methods commonly produce. I therefore name that character in the class explicitly. Splitting can yield an empty first part when the key begins with a space, and an empty key must never reach the loop: indexOf would keep answering with the same position and the loop would not end. So empty parts are skipped. A key of "java " with a trailing space misses the text "Java" today, and through the second pass it colours 0 to 4. A key of nothing but spaces yields no words to look up.

Words that overlap or repeat, as in "java jav", put several spans of one colour over the same characters, which looks the same as one span, so I do not merge ranges. Positions are still measured in the lower-cased copy, as they are now. For rare characters whose lower case is longer than the original those positions can drift, but that is a separate matter and I leave it alone.

A test should pin down the span ranges rather than just their presence: the separated words at 0 to 4 and 7 to 9, the whole key as the one range 0 to 7, and the same separated words with a full-width space in the key. It should also cover a key with a leading space, a key where only one of two words occurs in the text, and a single word with no match, which must still leave the text uncoloured. Since the spans are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -9,12 +9,18 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Coloured or resized parts of a text, as spans. Colours are "#RRGGBB" strings; positions are
  * clipped to the text.
  */
 public class TextStyleUtils {
+
+    /**
+     * What separates the words of a search keyword: white space, the full-width space included.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static CharSequence changeTextColor(String text, String color) {
         return changeTextColor(text, 0, text == null ? 0 : text.length(), color);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text, ignoring case.
+     * Colours every occurrence of keyword in text, ignoring case. If the keyword as a whole does
+     * not occur, every occurrence of each of its words is coloured instead.
      */
     public static CharSequence matcherSearchText(String color, String text, String keyword) {
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -52,11 +59,29 @@
         }
         String lower = text.toLowerCase(Locale.ROOT);
         String key = keyword.toLowerCase(Locale.ROOT);
+        if (colorOccurrences(span, lower, key, color)) {
+            return span;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(key)) {
+            // a keyword that starts with a separator gives an empty first part
+            if (!word.isEmpty()) {
+                colorOccurrences(span, lower, word, color);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Colours the places in span where key occurs in lower, the lower-cased text of span. The key
+     * must not be empty. Returns whether there was any occurrence.
+     */
+    private static boolean colorOccurrences(SpannableString span, String lower, String key, String color) {
         int index = lower.indexOf(key);
+        boolean found = index >= 0;
         while (index >= 0) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = lower.indexOf(key, index + key.length());
         }
-        return span;
+        return found;
     }
 }
